The request tests only look at what comes back to the callbacks. They never check what actually reaches the local server. A request could be sent twice, sent unsigned, or sent with a query that differs from the one the signing test covers, and every case would still pass as long as the handler could pick out action and name. The test server should remember each query it answers, exactly as received. The tests should then confirm that each request arrives once, carrying the signed query from getUrl, and that its signature changes when a signed value changes.

The local server in these tests is a small HttpServer with one context, /business. It URL-decodes the raw query and looks for "action=ok&". It then cuts the name out from between "name=" and "&api_sign" to build either a 0000 reply carrying the name as data or a 0121 refusal. Once it has replied, it keeps nothing about the request. All the assertions sit on the client side, in what a Recorder saw or what was toasted.

That leaves a blind spot between the two halves. The signing test, signedUrlSortsParametersAndAppendsMd5OfThemAndTheKey, checks the string RequestUtil.getUrl builds, but it never sends anything. The end-to-end tests send requests through RequestHelper, but the handler is forgiving. It would answer the same way if api_sign were missing its value, if the query arrived differently encoded, or if the same request were sent twice. The only sign that the wire carried what getUrl produced is the handler's own comment, which assumes parameters "arrive in the sorted order that getUrl produces, with api_sign last". Nothing checks that assumption.

What I want is for the server to keep every raw query it is handed, before decoding, in arrival order. Then a test can compare what went out with what getUrl says should go out. The raw form matters. Decoding first would make the assertion blind to encoding, and the signing test shows that getUrl encodes values, with a space becoming a plus. Comparing decoded strings would not catch a client that sent the space some other way.

The store is a field on the test instance, a CopyOnWriteArrayList of strings. JUnit builds a fresh instance per test and startServer runs per test, so each test starts with an empty list and no clearing is needed. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list has to be safe to read across threads. A copy-on-write list fits well: there are a handful of writes and the reads happen after the fact. A synchronized ArrayList would also work, but then every read would need care. The query is recorded as the first thing the handler does, before the reply is written. So by the time a callback has reached a Recorder through the looper, that request's query is already in the list, and the tests need no extra waiting.

To compare against getUrl I need the query part of the URL it builds. A small helper does that: it takes RequestUtil.getUrl(params) and returns what follows the first question mark. params() sets the URL type to the host plus "/business?", so the first question mark is exactly where the query starts. I call getUrl after the request has finished rather than before. If RequestHelper adjusts the params on the way out, the expected value then reflects the same params that were sent. The helper declares throws Exception because the only other call to getUrl sits in a test that already declares it, and I would rather not assume getUrl throws nothing checked. The tests that call the helper get the same clause, which changes nothing for them.

The new test sends one ok request and waits for the Recorder. It then asserts three things: exactly one query reached the server, that query equals the helper's result for the same params, and it ends in "&api_sign=" followed by 32 lowercase hex digits, the format the signing test pins down with %032x. With the current params this means the server must see something of the shape action=ok&name= followed by the encoded 球馆 1, then &api_sign= and 32 hex digits. Today that shape is never checked. After the change, any drift from getUrl's output fails the equality.

I also want to show that the signature really depends on the signed values, not just on the action. For that the test sends a second request whose name is 球馆 2 and compares the two api_sign tails, which must differ. To build that request cleanly, params gains a three-argument form that takes the name. The existing two-argument form delegates to it with "球馆 1", so every current call builds exactly the params it builds today. I prefer this to calling put a second time on "name", because I would be relying on RequestParams replacing an existing key, and the file never shows what put does on a repeated key. The second reply should also carry 球馆 2 as its data, and asserting that shows the handler cut the new name out correctly.

replyIsParsedIntoTheParamsClassAndRoutedByStatus gets sharper in the same way. After the ok exchange exactly one query should be recorded, and after the refused exchange exactly two. The second, once decoded, should contain "action=lock&", the branch that produced the 0121 the test already asserts. Decoding uses the same URLDecoder.decode(…, "UTF-8") call the handler uses, so the test and the server read the query identically. The method gains throws Exception for that decode call.

serviceHearsItsRepliesUntilItIsDestroyed currently checks only that the first reply's data is 球馆 1. I keep the first params in a local variable so that, after the reply, the test can assert the first recorded query equals the helper's result for them. This shows that BaseService.requestData sends the same signed query that RequestHelper does. I add nothing about the second, post-destroy request. Whether onDestroy stops it before or after it reaches the server is not something these tests settle, and asserting a count there would pin down behaviour I have not checked.

For the same reason I leave cancelledCallbackHearsNothing alone. cancelAll may drop a request before or after it is sent, and a count assertion would bake in one answer. failedConnectionGivesHttpErrorAndQuietParamsDoNotToast targets a port nobody listens on, so the store would be empty there trivially. An assertion would add nothing.

The file's opening comment describes what the server answers, so it gains a sentence saying the server also keeps each raw query in arrival order before replying. The field gets a short comment saying the same. The handler's existing comment about sorted order still holds and stays as it is.

One edge case is the regex check. String.matches needs the whole string to match, so ".*&api_sign=[0-9a-f]{32}" demands that api_sign comes last with exactly 32 hex digits after it. The handler already depends on api_sign being last, and the signing test shows the padded lowercase form. If getUrl ever drops the leading zeros, both tests would object together, which is the right outcome. Extracting the signature for the comparison uses the text after the last "api_sign=", which the regex has just shown is well formed in the first query.

The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java imports. Nothing else outside the test class is touched. Config, RequestUtil and RequestHelper are used only in ways the file already uses them.

@@ -4,7 +4,8 @@
  * action is ok, and with status 0121 and a message otherwise. Requests run off the main thread and
  * their callbacks come back through the main looper. Each test therefore pumps the looper with
  * Looping.until until its Recorder has heard something, then checks which callback fired,
- * including after cancellation and service teardown.
+ * including after cancellation and service teardown. The server also keeps every raw query it
+ * answers, in arrival order and before replying, so tests can check what actually went out.
  */
 package com.ixravel;
 
@@ -38,11 +39,18 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
     private HttpServer server;
     private String host;
+    /**
+     * The raw, still encoded queries the server has received, in arrival order. The handler runs
+     * on the server's own thread, hence a list that is safe to read from the test thread.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     /** One request's outcome. */
     static class Recorder implements HttpRequest {
@@ -86,6 +94,8 @@
         // Port 0 lets the system pick a free port, which is read back into host below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/business", exchange -> {
+            // Recorded before the reply is sent, so it is in the list by the time a callback fires.
+            queries.add(exchange.getRequestURI().getRawQuery());
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
             // Parameters arrive in the sorted order that getUrl produces, with api_sign last. So
             // action=ok& marks an ok request, and the name lies between name= and &api_sign:
@@ -109,13 +119,23 @@
     }
 
     private RequestParams params(String url, String action) {
+        return params(url, action, "球馆 1");
+    }
+
+    private RequestParams params(String url, String action, String name) {
         RequestParams params = new RequestParams();
         // The parameters are appended after the trailing question mark.
         params.setUrlType(url + "/business?");
         params.put("action", action);
-        params.put("name", "球馆 1");
+        params.put("name", name);
         params.setResponseClass(NamedResponse.class);
         return params;
+    }
+
+    /** The query part of the signed URL getUrl builds for params, as it should reach the server. */
+    private static String query(RequestParams params) throws Exception {
+        String url = RequestUtil.getUrl(params);
+        return url.substring(url.indexOf('?') + 1);
     }
 
     @Test
@@ -136,7 +156,32 @@
     }
 
     @Test
-    public void replyIsParsedIntoTheParamsClassAndRoutedByStatus() {
+    public void serverReceivesTheSignedQueryOfEachRequest() throws Exception {
+        Recorder recorder = new Recorder();
+        RequestParams params = params(host, "ok");
+        RequestHelper.getInstance().requestData(RuntimeEnvironment.getApplication(), recorder, params);
+        Looping.until(() -> recorder.kind != null);
+        // The request reaches the server once, carrying exactly the query getUrl signs, still
+        // encoded, with a 32-digit lowercase hex api_sign last.
+        assertEquals(1, queries.size());
+        assertEquals(query(params), queries.get(0));
+        assertTrue(queries.get(0).matches(".*&api_sign=[0-9a-f]{32}"));
+
+        Recorder renamed = new Recorder();
+        RequestParams other = params(host, "ok", "球馆 2");
+        RequestHelper.getInstance().requestData(RuntimeEnvironment.getApplication(), renamed, other);
+        Looping.until(() -> renamed.kind != null);
+        assertEquals("球馆 2", ((NamedResponse) renamed.response).data);
+        assertEquals(2, queries.size());
+        assertEquals(query(other), queries.get(1));
+        // The signature covers the name, so changing only the name changes api_sign.
+        String firstSign = queries.get(0).substring(queries.get(0).lastIndexOf("api_sign=") + 9);
+        String secondSign = queries.get(1).substring(queries.get(1).lastIndexOf("api_sign=") + 9);
+        assertTrue(!firstSign.equals(secondSign));
+    }
+
+    @Test
+    public void replyIsParsedIntoTheParamsClassAndRoutedByStatus() throws Exception {
         Recorder ok = new Recorder();
         // The returned task id is the one later passed back to the callback.
         String okId = RequestHelper.getInstance().requestData(RuntimeEnvironment.getApplication(), ok, params(host, "ok"));
@@ -144,10 +189,14 @@
         assertEquals("success", ok.kind);
         assertEquals(okId, ok.taskId);
         assertEquals("球馆 1", ((NamedResponse) ok.response).data);
+        assertEquals(1, queries.size());
 
         Recorder refused = new Recorder();
         RequestHelper.getInstance().requestData(RuntimeEnvironment.getApplication(), refused, params(host, "lock"));
         Looping.until(() -> refused.kind != null);
+        // The refusal answers the one lock request that reached the server after the ok one.
+        assertEquals(2, queries.size());
+        assertTrue(URLDecoder.decode(queries.get(1), "UTF-8").contains("action=lock&"));
         // A reply with a status other than 0000 goes to requestException with the status as its
         // code, and its msg is toasted because toasting is on unless turned off.
         assertEquals("exception", refused.kind);
@@ -192,9 +241,12 @@
     @Test
     public void serviceHearsItsRepliesUntilItIsDestroyed() throws Exception {
         RequestingService service = Robolectric.buildService(RequestingService.class).create().get();
-        service.request(params(host, "ok"));
+        RequestParams first = params(host, "ok");
+        service.request(first);
         Looping.until(() -> service.recorder.kind != null);
         assertEquals("球馆 1", ((NamedResponse) service.recorder.response).data);
+        // A service sends the same signed query that RequestHelper does.
+        assertEquals(query(first), queries.get(0));
 
         // Cleared so that a second delivery would show.
         service.recorder.kind = null;
